When the bottom sheet layout contains a view of the wrong class under one of the bound ids, or the sheet's root is not a LinearLayout, binding fails with a bare ClassCastException. It names two classes but not which id caused it. A missing view already gets a clear error naming its id, so a mistyped one is much harder to track down, especially in layout variants.

Binding should report a wrong-typed view as clearly as a missing one: which id, what class was found and what was expected. It should keep the exception type callers may already catch.

Today bind walks six ids under the label missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView ivCancel or FrameLayout layoutContent. If the lookup returns null, the code breaks out of the block with id still set, and the tail turns that id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is informative.

The other failure path is not. The lookup method is generic, so the cast to ImageView, FrameLayout, LinearLayout, MaterialDivider or TextView is implied by the assignment itself. If the view under layout_content is a LinearLayout in some layout variant, the runtime throws a ClassCastException at that assignment. Its message names the two classes but says nothing about which id the view was found under. The same holds for the explicit (LinearLayout) rootView cast. The field comment on layoutContent even documents this failure, but the resulting error only tells you that a LinearLayout could not become a FrameLayout. In a sheet with two LinearLayouts and two ImageViews, that is ambiguous.

I want the wrong-type case to carry the same information as the missing case: the full resource name of the id, the class actually found, and the class the field expects. For the root, which has no lookup id, the message should say it is the root and give both classes.

I keep the exception type as ClassCastException. Changing it to NullPointerException, or folding it into the missing path, would make a wrong type look like a missing view. It would also break any caller that catches ClassCastException around bind today. Only the message gets richer.

The code already suggests one alternative: treat a wrong type as missing by breaking to missingId. That is cheap, but the resulting "Missing required view" text would be false, because the view is there. Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would work for the lookups, but it relies on the catch landing with id set correctly, and it would also swallow class cast problems raised from anywhere inside the constructor call. An explicit check per view is clearer and keeps the failure exactly where it happens.

So each lookup now goes into a plain View local first, keeps its existing null check and break, and then passes through a small private helper. The helper is requireViewType(rootView, view, id, type). It uses Class.isInstance and Class.cast, so subclasses pass just as they do with a cast. AppCompatImageView still counts as an ImageView, and a MaterialTextView still counts as a TextView. That matters: every layout that binds today must bind identically after the change, with the same objects in the same fields. On a mismatch the helper resolves the id through rootView.getResources().getResourceName(id), as the missing path does, and throws a ClassCastException reading "Required view with ID: <name> is a <found class>, expected <expected class>". A second helper, requireRootType, replaces the root cast. If the root is a LinearLayout it returns it; otherwise it throws a ClassCastException reading "Root view is a <found class>, expected android.widget.LinearLayout".

Order matters, and I keep it exactly. Today, iv_cancel present but of the wrong type throws before iv_confirm is even looked up, because the implied cast runs at once. With the new lines, the null check and then the type check run for each id in turn before moving on, so the first problem in lookup order is still the one reported. The root check stays where the cast was, after layout_header and before title_divider. A root that is not a LinearLayout therefore still fails with ClassCastException even if the divider and title are also absent, as the existing comment says. I keep that comment and reword it to say the root is checked there rather than cast.

Here is one example. Suppose layout_content is declared as a LinearLayout and everything else is correct. Under the present lines bind throws a ClassCastException whose message is the runtime's generic text pairing android.widget.LinearLayout with android.widget.FrameLayout, and nothing else. Under the new lines the same call throws a ClassCastException whose message starts with "Required view with ID: ", then the full resource name of layout_content, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Here is a second. Suppose the root of the inflated tree is a FrameLayout while all six children exist with the right types. Today the (LinearLayout) cast throws a generic ClassCastException. Afterwards requireRootType throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The missing-view path is untouched. If tv_title is absent from an otherwise valid tree, the tail still throws the NullPointerException with "Missing required view with ID: " and the title's resource name, exactly as now.

For edge cases, the type helper is only reached after the null check, so it never sees null and needs no null handling of its own. getResourceName can only fail for an unknown id, and every id here comes from R.id, the same ids the missing path already resolves. The helper is generic over T extends View, so the call sites assign without casts, and the MaterialDivider check uses the divider class the file already imports. I need no new imports: View, LinearLayout and the widget classes are all there. The comment "Only a break reaches this line" before the tail stays true, because wrong-type failures throw from inside the block and never break.

Several comments have to move with the behaviour. The header comment says only that a missing id gives a NullPointerException; it gains a sentence on the wrong-type ClassCastException and what it names. The layoutContent field comment gets the new message content. The rootLayout comment, which says the root can never be reported as missing, gains a note that a non-LinearLayout root is reported as a wrong type. The bind javadoc keeps its count of six ids and adds the presence-then-type order. The inline comment at the top of bind now covers both failure kinds.

Nothing about inflate changes. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, so its callers only notice the better message. The public constructor, fields and getRoot are untouched, so any code that builds or reads the holder keeps working.

A test should pin down four things. First, a correct tree binds with rootView and rootLayout as the same object and each field holding the found view. Second, a tree with a FrameLayout where iv_confirm should be throws ClassCastException whose message contains the iv_confirm resource name and both class names. Third, a wrong-typed iv_cancel together with a missing tv_title reports iv_cancel, which confirms lookup order. Fourth, a non-LinearLayout root with title_divider missing throws the root ClassCastException rather than the missing-view NullPointerException. A last case should confirm that a subclass, such as an AppCompatImageView under iv_cancel, still binds.

@@ -2,8 +2,10 @@
  * Binds the views of R.layout.dialog_mk_base_bottom_sheet under a LinearLayout root. These are
  * cancel and confirm image views, a header layout, a title, a divider and a FrameLayout content
  * area. inflate creates the tree and calls bind, which looks up each child by id and builds the
- * holder. If an id is not found, bind throws a NullPointerException naming it. The root is exposed
- * twice, as rootView and as rootLayout.
+ * holder. If an id is not found, bind throws a NullPointerException naming it. If a view is found
+ * but is not of its field's type, or the root is not a LinearLayout, bind throws a
+ * ClassCastException that names the id (or the root) together with the found and expected
+ * classes. The root is exposed twice, as rootView and as rootLayout.
  */
 package app.binding;
 
@@ -35,7 +37,8 @@
 
   /**
    * Typed as FrameLayout, so bind fails with ClassCastException if the view found under
-   * layout_content is some other type.
+   * layout_content is some other type. The message names layout_content, the class found and
+   * FrameLayout.
    */
   @NonNull
   public final FrameLayout layoutContent;
@@ -45,7 +48,8 @@
 
   /**
    * Refers to the same object as rootView. bind takes it from the root itself rather than by
-   * lookup, so it can never be reported as missing.
+   * lookup, so it can never be reported as missing. A root that is not a LinearLayout is reported
+   * as a wrong type instead.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -95,52 +99,63 @@
 
   /**
    * Checks six ids. rootLayout needs no lookup, so the count is one less than the number of
-   * fields.
+   * fields. Each view is checked for presence and then for type before the next lookup, so the
+   * first problem in lookup order is the one reported.
    */
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with its id so the error names the missing view.
+    // Each failed lookup breaks out with its id so the error names the missing view. A view that
+    // is present but of the wrong type throws at once, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.iv_cancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
+      View ivCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCancelView == null) {
         break missingId;
       }
+      ImageView ivCancel = requireViewType(rootView, ivCancelView, id, ImageView.class);
 
       id = R.id.iv_confirm;
-      ImageView ivConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (ivConfirm == null) {
+      View ivConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (ivConfirmView == null) {
         break missingId;
       }
+      ImageView ivConfirm = requireViewType(rootView, ivConfirmView, id, ImageView.class);
 
       id = R.id.layout_content;
-      FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
+      View layoutContentView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContentView == null) {
         break missingId;
       }
+      FrameLayout layoutContent =
+          requireViewType(rootView, layoutContentView, id, FrameLayout.class);
 
       id = R.id.layout_header;
-      LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
+      View layoutHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutHeaderView == null) {
         break missingId;
       }
+      LinearLayout layoutHeader =
+          requireViewType(rootView, layoutHeaderView, id, LinearLayout.class);
 
-      // The root is cast here, before the divider and title lookups. A root that is not a
+      // The root is checked here, before the divider and title lookups. A root that is not a
       // LinearLayout throws ClassCastException even when those later views are also absent.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      LinearLayout rootLayout = requireRootType(rootView);
 
       id = R.id.title_divider;
-      MaterialDivider titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
+      View titleDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (titleDividerView == null) {
         break missingId;
       }
+      MaterialDivider titleDivider =
+          requireViewType(rootView, titleDividerView, id, MaterialDivider.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
       // rootLayout is passed both as the root and as the rootLayout argument, so getRoot and
       // rootLayout return the identical view.
@@ -151,4 +166,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, accepting subclasses as a cast would. Otherwise throws a
+   * ClassCastException naming the id, the class found and the class expected. Called only after
+   * the null check, so view is never null here.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the class found.
+   * The root has no lookup id, so the message names it as the root view.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
 }
